The tag list always shows tags in the order the file manager returns them, apart from the favourite (F128) tags that are pulled to the front. When a user has many tags, the ones holding the most files end up scattered down the list. Screens that open the tag list should be able to ask for the tags to be ordered by file count, largest first. The "all" row and the favourite tags should still lead the list. Screens that do not ask must keep today's order exactly.

Today `createItemList` walks the entries once. It skips any entry whose count is zero. An entry whose raw title equals `getString(R.string.F128)` is inserted at index 0, and every other entry is appended. After the loop, the synthetic "all" row goes to index 0 if anything was added. So the list is the "all" row, then the favourite rows (later ones ahead of earlier ones), then the remaining tags in the file manager's order. Nothing in this method looks at `mFileCount` except to build the "(n)" label, so there is no way to rank tags by how much they hold.

The natural trigger for an option in this activity is the launching intent. `initViews` already reads the "title" extra from `getIntent()`. A boolean extra, "sort_by_count", fits that pattern. It defaults to false, so the two launching screens, which build a plain intent for this class, get exactly the order they get today. I keep the key in a constant next to `SEARCH_FLAG`, because it is the name a caller must use.

The order has to stay stable around the front of the list, so I sort only the tail. I count favourites as they are inserted at 0. Because they are all inserted at the front, after the loop they occupy indices 0 to favoriteCount − 1, in the same reversed order as before. Sorting `itemList.subList(favoriteCount, itemList.size())` with `Collections.sort` reorders only the ordinary tags and leaves the favourite block alone. The sort runs before the "all" row is inserted, so that row is never involved and still ends up at index 0. A subList of an ArrayList supports `set`, which is all that `Collections.sort` needs to write back through the view.

I considered rebuilding the list from two separate collections, one for favourites and one for the rest. That would mean rewriting the insertion logic and risk changing the reversed order of several favourites, which the existing comment documents. Counting and sorting a sublist keeps the current loop untouched apart from one increment.

For the comparator I use an anonymous `Comparator<BaseItem>` held in a static field. That matches the file's pre-lambda style, and the list is typed as `BaseItem`. The comparator casts to `TagItem`, which is safe because every element of the tail comes from `createTagItem`. I compare the two counts by hand rather than with `Integer.compare`, so the code does not depend on a newer platform level. `Collections.sort` is a stable merge sort, so tags with equal counts keep the file manager's relative order. That makes the result deterministic and easy to test.

Here is an example with entries A (count 3), one titled F128 (count 2), B (count 0) and C (count 7). Today the list is [All, ★F128 (2), A (3), C (7)]. With the extra set it becomes [All, ★F128 (2), C (7), A (3)]. B is dropped in both cases, and F128 stays first after "all" even though its count is the smallest. If there are no favourites, favoriteCount is 0 and the whole list before the "all" row is sorted. If every tag is empty, the list is empty, the sublist is empty, the sort does nothing and no "all" row is added, as before.

Positions still match what `onItemClick` expects. It reads `getItem(position)` and branches on `mAllFlag`, and the "all" row is still at index 0 whenever the list is non-empty. A pull-to-refresh goes through `reloadItems`, which probably calls `createItemList` again. The activity's intent still carries the extra, so the refreshed list keeps the same ordering. `getEntryList` ignores its `order` parameter, so that parameter is not a usable hook for this and stays as it is.

I also extend the class header comment and the worked example in `createItemList` so they describe the optional ordering. A test should check three things. First, with the extra absent, the order is unchanged, including several favourites appearing in reverse. Second, with the extra set, ordinary tags come out in descending count while favourites and the "all" row keep their places. Third, equal counts keep their original relative order.

@@ -2,7 +2,9 @@
  * Shows the user's tags as a file-style list and opens a search screen for the one tapped.
  * getEntryList fetches the tag entries from the file manager. createItemList turns each entry with
  * files into a TagItem, moves any entry titled with string resource F128 to the front, and puts
- * one "all" row at the top. onItemClick sends the "all" row to FileList and any other row to
+ * one "all" row at the top. When the launching intent sets the boolean extra "sort_by_count", the
+ * rows after the F128 entries are ordered by file count, largest first, with ties kept in entry
+ * order. onItemClick sends the "all" row to FileList and any other row to
  * TagDetailList with that tag's extras. onRefresh expires the cache and reloads with swipe
  * disabled, and onFinish turns swipe back on and clears both refreshing indicators.
  */
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,28 @@
      * their own entry.
      */
     private final String SEARCH_FLAG = "1";
+
+    /**
+     * Boolean intent extra; when true, tag rows other than the F128 ones are ordered by file
+     * count, largest first. Defaults to false, which keeps the entry order.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+
+    /**
+     * Orders tag rows by file count, largest first. Used with the stable Collections.sort, so
+     * rows with equal counts keep their relative order.
+     */
+    private static final Comparator<BaseItem> FILE_COUNT_ORDER = new Comparator<BaseItem>() {
+        @Override
+        public int compare(BaseItem lhs, BaseItem rhs) {
+            int lhsCount = ((TagItem) lhs).mFileCount;
+            int rhsCount = ((TagItem) rhs).mFileCount;
+            if (lhsCount == rhsCount) {
+                return 0;
+            }
+            return lhsCount > rhsCount ? -1 : 1;
+        }
+    };
 
     /**
      * Row model; fileId, kind, upperLeftText and lowerLeftText come from BaseItem. mAllFlag marks
@@ -107,9 +133,11 @@
 
         ArrayList<BaseItem> itemList = new ArrayList<BaseItem>();
         EntryList.Entry entry = null;
-
-        // Example: entries A (count 3), one titled F128 (count 2) and B (count 0) give [F128, A]
-        // after the loop, then [All, F128, A]; B is dropped.
+        int favoriteCount = 0;
+
+        // Example: entries A (count 3), one titled F128 (count 2), B (count 0) and C (count 7)
+        // give [F128, A, C] after the loop, then [All, F128, A, C]; B is dropped. With the
+        // sort_by_count extra the result is [All, F128, C, A].
         for (int i = 0; i < entryList.getEntryList().size(); i++) {
             entry = entryList.getEntryList().get(i);
 
@@ -118,10 +146,16 @@
                 // each later one is inserted at 0, ahead of the earlier ones.
                 if (getString(R.string.F128).equals(entry.getTitle())) {
                     itemList.add(0, createTagItem(entry));
+                    favoriteCount++;
                 } else {
                     itemList.add(createTagItem(entry));
                 }
             }
+        }
+        // The F128 rows fill the first favoriteCount positions; only the rows after them are
+        // reordered, so the F128 rows and the "all" row keep their places.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false)) {
+            Collections.sort(itemList.subList(favoriteCount, itemList.size()), FILE_COUNT_ORDER);
         }
         // The "all" row is added only when some tag has files, so an empty result stays an empty
         // list.
